Jump to live in the player logs only some of its outcomes. Refusals and in-stream seeks are logged. The config path, the reload after a playback error, leaving catch-up start-over, the fallback reload from 0, and a press ignored on a non-live window all leave no trace. When the button seems to do nothing or restarts the stream, the log should say which path ran and why.

Id 3 already logs under the "S4UPlay" tag in five places: the "build in flight lands live" refusal, the two "one-shot seek pending" refusals, and the two seek paths (in-window seek and "window ended"). Several other outcomes are silent. With a config set, the branch only clears the DVR window and records the user's choice. When the state holds an error, or start-over is on with catch-up support, the branch calls reload(0L, null, null, true). The block ends with a catch-all that leaves start-over mode and reloads from 0. If the window is known, not live and start-over is off, the whole block is skipped and only showControls runs. Someone reading the log after a jump-to-live cannot tell a reload from a no-op, or which of these paths caused it.

I keep the existing tag and the "jump to live ..." message style so the new lines sit next to the existing ones in a filtered log. Logging once inside showControls or at the top of the case would not show which branch ran. Each silent branch gets its own line at the point where it decides. The catch-all reload merges three situations: no player, a window not known yet, and an unseekable window that the window-ended seek did not take. For that one I build a short reason string from player and liveWindow, which are both in scope there. I also log implicitDvr and lastPositionMs, because those two values decide between that path and the "build in flight" refusal. For the skipped block I add an else to the liveWindow test. That else is reached only with a non-null, non-live window while start-over is off, so it can safely read liveWindow.durationMs.

Ordering matters. In the error branch the log runs before the state copy is published, so it reads the error that triggered the reload rather than whatever the copy holds afterwards. In the fallback the log runs before implicitDvr is cleared, so startOver shows the value that led there. Nothing else changes: the same flags are set, the same copies are published, the same reloads run, and showControls still follows the labeled block. The comment saying a non-live window only shows the controls stays accurate, because only a log line is added.

Two examples. First, a player exists, currentItemInfo returns null, start-over is off and lastPositionMs is 5000. Today the fallback reloads from 0 with nothing logged. With the change it logs "jump to live: reloading from 0 reason=window not known yet startOver=false lastPositionMs=5000" and then does the same reload. Second, a live window that cannot be seeked and uses the edge hack skips the window-ended seek. Today it reloads silently. Now it logs the same line with reason "window not seekable".

A test that captures log output should check that each branch emits exactly one new line and that state changes and reload arguments stay as before. It should also check that a non-live window with start-over off logs "ignored" and triggers no reload.

@@ -190,7 +190,11 @@
                             viewModel.autoPlay = false;
                             viewModel.setUserChoseLive(true);
                             viewModel.setDvrWindow(null);
+                            Log.d("S4UPlay", "jump to live: config set, cleared DVR window without seeking");
                         } else if (((UiState) stateFlow.getValue()).error != null) {
+                            Log.d("S4UPlay",
+                                    "jump to live: reloading from 0 after playback error "
+                                    + ((UiState) stateFlow.getValue()).error);
                             viewModel.autoPlay = false;
                             viewModel.setUserChoseLive(true);
                             viewModel.implicitDvr = false;
@@ -199,6 +203,7 @@
                                     false, false, null, false, null, false, false, false, null, null, false, 130559));
                             viewModel.reload(0L, null, null, true);
                         } else if (viewModel.implicitDvr && viewModel.supportsCatchup()) {
+                            Log.d("S4UPlay", "jump to live: leaving catch-up start-over, reloading from 0");
                             viewModel.autoPlay = false;
                             viewModel.setUserChoseLive(true);
                             viewModel.implicitDvr = false;
@@ -311,6 +316,12 @@
                                 // Remaining cases (no player, a window not yet known after a
                                 // position was recorded or in start-over, or an unseekable window
                                 // not handled above) leave start-over mode and reload from 0.
+                                // The reason is logged before start-over mode is cleared.
+                                String reason = player == null ? "no player"
+                                        : liveWindow == null ? "window not known yet" : "window not seekable";
+                                Log.d("S4UPlay",
+                                        "jump to live: reloading from 0 reason=" + reason + " startOver="
+                                        + viewModel.implicitDvr + " lastPositionMs=" + viewModel.lastPositionMs);
                                 viewModel.autoPlay = false;
                                 viewModel.setUserChoseLive(true);
                                 viewModel.implicitDvr = false;
@@ -319,6 +330,10 @@
                                         false, false, false, null, false, null, false, false, false, null, null, false,
                                         130559));
                                 viewModel.reload(0L, null, null, true);
+                            } else {
+                                Log.d("S4UPlay",
+                                        "jump to live ignored: current window is not live durationMs="
+                                        + liveWindow.durationMs);
                             }
                         }
                     }
